Calling clear() while another thread asks the service locator for a network object can go wrong. provideEnvironment, provideHttpClient and the two Retrofit providers can throw a NullPointerException. Worse, a client built from the old environment can stay cached next to a new environment until the next clear(). Simultaneous first calls can also create two clients.

Make these four providers safe to call from any thread, including during clear(). The cached environment, client and Retrofit instances must always belong together. Provider signatures and single-threaded results stay as they are. The repository providers are out of scope.

The four network providers share one habit: look at a nullable field, fill it if it is null, then return it with `!!`. clear() undoes this by setting the same fields to null one after the other. Each half is fine alone and on one thread. Nothing in either half makes the sequence atomic, though, so the result depends on how two threads interleave.

The plainest failure is in provideEnvironment. Suppose `environment` holds an instance E1. Thread B calls provideEnvironment, finds the field non-null and skips creation. Thread A runs clear() and sets `environment` to null. Thread B then evaluates `environment!!` and throws a NullPointerException, although an environment existed when the call started and a new one could have been built. provideHttpClient, provideRetrofitClient and provideCramerRetrofitClient have the same gap between their check and their `!!`.

The second failure is quieter, and I consider it the more harmful one. clear() sets `baseHttpClient` to null first and `environment` four statements later. If thread B calls provideHttpClient between those two statements, it sees no client, asks provideEnvironment, and gets E1 because that field has not been reset yet. It stores a client built on E1. Thread A then sets `environment` to null. The next provideEnvironment call creates E2, so the locator now caches a client on E1 together with environment E2.

That state does not repair itself. `baseHttpClient` is non-null, so every later provideHttpClient call returns the client on E1 until somebody calls clear() again. BackdoorDialog uses provideEnvironment().getBaseUrl() as its title, while HistoryRequestListFragment builds its request API from provideHttpClient(). In the mixed state, the title could describe one environment while the requests go through a client made from another.

The third failure needs no clear() at all. If two threads make the first provideHttpClient call together, both can see null and both can construct a BaseHttpClient. One of them may leave with an instance that the field no longer holds. The Retrofit fields can then come from different clients, which contradicts the comment saying that both providers derive from one HttpClient.

The root cause is that four objects which only make sense as a set are stored as four independent variables. I therefore want the set to be one thing. A private NetworkObjects class holds the environment, the client and the two Retrofit values. Each is created on first read, and each is built only from its neighbours in the same instance. The locator keeps a single reference to the current holder, and clear() replaces that reference with a fresh holder. There is then no moment at which half of the set is old and half is new.

For creation on first read I use Kotlin's `lazy`, whose default mode lets only one thread run the initializer and gives every other thread the same value. An initializer that throws stores nothing, so the next read tries again. The present code behaves the same way, because a constructor that throws leaves its field null. The reference to the holder is marked `@Volatile`, so a holder installed by clear() on one thread is seen by providers on other threads. Each provider reads that reference exactly once and never has to deal with null.

With the new code, the first example ends differently. Call the holder with E1 N1. Thread B reads N1, thread A installs N2, and thread B returns E1 from N1 without an exception. In the second example, thread B either reads N1 and gets the client on E1, or reads N2 and gets a client built on E2. In both cases the locator ends up with N2 alone, so later calls to provideEnvironment and provideHttpClient agree on E2.

The obvious alternative is `@Synchronized` on the four providers and on clear(). It would close the same gaps with fewer changes, but it keeps the set as loose fields, and its correctness relies on every future accessor and every future reset taking the lock. It would also make a plain provideEnvironment call wait while another thread is constructing a client. With the holder, an environment that already exists can be read without waiting, and a reset cannot forget a member. Merely reordering the statements in clear() would only move the window, and the `!!` failure would remain.

Order still matters in clear(), because it goes on to null the repository fields. I install the new holder before any of them. A repository whose provider asks for the client after that point gets the new client, and if its field is nulled a moment later it is simply rebuilt. If the holder were replaced last, a repository built just after its own field was nulled could keep the old client in the cache. Today `baseHttpClient` is also the first field to be reset, so this keeps the present sequence.

This does not make the repository providers thread-safe, and the task leaves them out. A provider that has already taken the old client and stores its repository after clear() has nulled that field would still leave an old client in the cache. That is a separate weakness of the fields involved, and closing it would touch every feature's provider. The new comments should claim safety for the network set only.

For callers, the signatures and return types stay the same. On one thread, repeated calls return the same instance, and the first call after clear() builds new ones. The Retrofit values keep their non-null assertion, now inside the initializer, so a null retrofitClient still fails at the call and is not cached. Two separate provider calls can still fall on either side of a clear(), so a caller that fetches the environment and then the client may see two generations. That is inherent in two calls, and what matters is that the cache itself is never mixed. The lazy locks are reentrant, so a constructor that reads the locator on its own thread should not block itself, but it is worth checking that Environment and BaseHttpClient do not hand such work to another thread and wait for it.

MainDashboardActivity is a caller of clear(). It probably runs on the main thread, as most provider calls from activities and fragments probably do, so the collision should be rare. I still think the fix is worthwhile, because nothing in the locator demands a single thread and the mixed state lasts long after the collision. The comments need care too: the header describes nullable fields for everything, and the one on clear() says that every cached field except application and executor is nulled. Both become false for the network set.

A test should first pin down the sequential contract: two provideHttpClient calls return the same object, and after clear() both the client and the environment are different objects from before. A second test should release several threads into provideHttpClient at once on a fresh holder and require a single distinct instance. A third should loop clear() on one thread while others call all four providers, and require that nothing throws. The interleaving cannot be forced from outside, so that last test can expose a regression but does not prove its absence. The stronger argument is the structure itself, since a client can only read the environment of its own holder.

@@ -1,9 +1,12 @@
 /*
  * Builds and hands out the app's shared objects, creating each one on first request and caching it
- * in a private nullable field of a process-wide object. These objects are the HTTP client, the
- * Retrofit clients, the database, the navigator, analytics and one repository per feature. Every
- * provide method follows the same check-create-return pattern. Most repositories are built over
- * the single HttpClient from provideHttpClient, which in turn is built from the cached
+ * in a process-wide object. These objects are the HTTP client, the Retrofit clients, the database,
+ * the navigator, analytics and one repository per feature. The Environment, the HTTP client and
+ * the Retrofit clients live together in one NetworkObjects holder, which clear replaces as a
+ * whole, so their providers can be called from any thread. Every other provide method follows the
+ * same check-create-return pattern over a private nullable field and is not synchronized. Most
+ * repositories are built over the single HttpClient from provideHttpClient, which in turn is built
+ * from the cached
  * Environment. provideApplication must run before any method that reads the application context,
  * or the !! on the application field throws a NullPointerException. clear drops the cached objects
  * so that later calls rebuild them.
@@ -78,17 +81,34 @@
 @SuppressLint("StaticFieldLeak")
 object ServiceLocator {
     /**
-     * Both Retrofit fields are filled from the same HttpClient's retrofitClient property, but each
-     * caches separately the value its own provider first read.
-     */
-    private var retrofit: Retrofit? = null
-    private var cramerRetorfit: Retrofit? = null
-    /**
-     * Held as BaseHttpClient but handed out as the HttpClient type. Every repository provider
-     * except the Stripe, database and dictionary ones passes this instance to its constructor.
-     */
-    private var baseHttpClient: BaseHttpClient? = null
-    private var environment: Environment? = null
+     * The network objects that belong together. Each property is created on first read, by one
+     * thread only, and is built solely from other properties of the same instance. A client can
+     * therefore never be paired with the Environment of another generation.
+     */
+    private class NetworkObjects {
+        val environment: Environment by lazy { Environment() }
+
+        /**
+         * Built as BaseHttpClient but handed out as the HttpClient type. Every repository provider
+         * except the Stripe, database and dictionary ones passes this instance to its constructor.
+         */
+        val httpClient: HttpClient by lazy { BaseHttpClient(environment) }
+
+        /**
+         * Both Retrofit properties are filled from the same HttpClient's retrofitClient property,
+         * but each caches separately the value it first read.
+         */
+        val retrofit: Retrofit by lazy { httpClient.retrofitClient!! }
+        val cramerRetrofit: Retrofit by lazy { httpClient.retrofitClient!! }
+    }
+
+    /**
+     * The current generation of network objects. clear installs a new holder instead of resetting
+     * the objects one by one. The field is volatile so that other threads see the new holder, and
+     * each provider reads it only once per call.
+     */
+    @Volatile
+    private var networkObjects = NetworkObjects()
     /**
      * clear does not reset this field, so one AppExecutors instance lasts for the rest of the
      * process once created.
@@ -165,15 +185,13 @@
     }
 
     /**
-     * Environment is the only input to BaseHttpClient. Because clear resets both, the next
-     * provideHttpClient call builds a new Environment and then a new client from it.
+     * Environment is the only input to BaseHttpClient. Because clear replaces both together, the
+     * next provideHttpClient call builds a new Environment, unless this method has already done
+     * so, and then a new client from it. A call that overlaps with clear returns either the old
+     * or the new Environment.
      */
     fun provideEnvironment(): Environment {
-        if (environment == null) {
-            environment = Environment()
-        }
-
-        return environment!!
+        return networkObjects.environment
     }
 
     /**
@@ -181,10 +199,7 @@
      * first if they are missing.
      */
     fun provideRetrofitClient(): Retrofit {
-        if (retrofit == null) {
-            retrofit = provideHttpClient().retrofitClient
-        }
-        return retrofit!!
+        return networkObjects.retrofit
     }
 
     /**
@@ -192,21 +207,16 @@
      * from one HttpClient.
      */
     fun provideCramerRetrofitClient(): Retrofit {
-        if (cramerRetorfit == null) {
-            cramerRetorfit = provideHttpClient().retrofitClient
-        }
-        return cramerRetorfit!!
-    }
-
-    /**
-     * The central dependency of most repositories here. It is created once from provideEnvironment
-     * and exposed only through the HttpClient interface.
+        return networkObjects.cramerRetrofit
+    }
+
+    /**
+     * The central dependency of most repositories here. It is created once per NetworkObjects
+     * holder, from the Environment of that same holder, and exposed only through the HttpClient
+     * interface. Threads that make the first call together all get the same client.
      */
     fun provideHttpClient(): HttpClient {
-        if (baseHttpClient == null) {
-            baseHttpClient = BaseHttpClient(provideEnvironment())
-        }
-        return baseHttpClient!!
+        return networkObjects.httpClient
     }
 
     /**
@@ -530,17 +540,17 @@
     }
 
     /**
-     * Nulls every cached field except application and executor. Objects already handed out keep
-     * their old dependencies. For example, a ReviewRepository obtained before clear still uses the
-     * old HttpClient, while the next provideReviewRepository() call builds a new repository over a
-     * new HttpClient and Environment.
+     * Replaces the network objects as one unit and nulls every other cached field except
+     * application and executor. Objects already handed out keep their old dependencies. For
+     * example, a ReviewRepository obtained before clear still uses the old HttpClient, while the
+     * next provideReviewRepository() call builds a new repository over a new HttpClient and
+     * Environment.
      */
     fun clear() {
-        baseHttpClient = null
-        cramerRetorfit = null
-        retrofit = null
+        // Must stay first: a repository provider that asks for the client after this line gets the
+        // new one, even if its own field has already been reset below.
+        networkObjects = NetworkObjects()
         reviewRepository = null
-        environment = null
         database = null
         navigator = null
         kaodeskRepository = null
